Links in a page shown by BottomSheetWebView are always loaded into the same WebView, including phone, mail and SMS links. A WebView cannot load those, so a tap on a contact link replaces the page with a load failure instead of offering a call or a message. Such links should open in the device's dialer, mail or messaging app while the sheet keeps its page. If no app can take the link, the user should still see the number or address. Web links, and addresses that callers pass in, must behave as they do now.

Both overloads of shouldOverrideUrlLoading do the same thing today. They turn the target into a string, pass it to loadUrl with the remembered language, and return true. The return value tells the WebView not to handle the navigation itself, so loadUrl alone decides what happens to a tapped link. No scheme is examined on that path.

That is right for http and https, because loadUrl adds the Accept-Language header again. It is wrong for tel, mailto and the SMS schemes. These name an action for another app, not a document, and WebView has no loader for them. WebView.loadUrl fails on such a URL with an unknown scheme error, and the user loses the page they were reading.

Take a tap on "tel:100". At present loadUrl receives "tel:100", clears reloadedOnBlankTitle, calls webView?.loadUrl with the language header and calls dialog.show(). The WebView then tries to load something that is not a page. The failure reaches onReceivedError, which only writes a debug log, so nothing on this path ever offers the dialer.

The decision belongs where link taps arrive, not in loadUrl. loadUrl is the public entry point, and ReferralFragment creates the view and calls loadUrl on it with a URL and a language. If loadUrl itself started other apps, a caller's call could return without loading anything or showing the sheet. I therefore add a private openLink between the two overloads and loadUrl, and leave the body of loadUrl as it is.

openLink asks openInExternalApp whether the link has been handled, and falls back to loadUrl(url, language) when the answer is false. Both overloads call openLink. They have to change together, because WebView picks the overload by platform version: the one taking a WebResourceRequest is used from API 24 and the String one before that. Changing only one would leave the failure in place on some devices.

For choosing which links leave the sheet, I prefer a short list of known schemes over the rule "everything that is not http or https". The wider rule would also catch about:, data:, blob: and javascript: URLs, which go to loadUrl today and have no matching app. It would also change results that nobody asked to change. With the list, any scheme outside it takes the same path as before.

The list is a map from scheme to intent action, because the right action differs. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would place the call and require one. ACTION_SENDTO on mailto, sms and smsto targets apps that compose messages, and the URI itself carries the recipient and any subject. A plain ACTION_VIEW for all four would be shorter, but it says less precisely what is wanted.

Scheme case matters here. Schemes in a URI are case-insensitive, but Android's intent filters compare them case-sensitively, so "TEL:100" could miss both my map and the dialer's filter. Calling normalizeScheme() on the parsed Uri solves both at once, since it lowercases only the scheme, and the same normalized Uri goes into the intent. "TEL:100" then behaves exactly like "tel:100".

Under the new lines, "tel:100" gives the scheme "tel", the action ACTION_DIAL and a call to startActivity, after which openInExternalApp returns true. loadUrl is not reached, so the WebView keeps its page, reloadedOnBlankTitle keeps its value and the sheet is still there when the user comes back. An https link finds no entry in the map, gets false, and goes to loadUrl with the same arguments as before.

A null URL still becomes an empty string in both overloads. Uri.parse("") has no scheme, so openInExternalApp returns false at its first check and loadUrl receives "" as it does now. A relative string without a scheme would take the same route, although WebView normally resolves links before it reports them. Neither case needs a branch of its own.

The device may have no app for the link, for example a tablet without a dialer. I could ask resolveActivity first, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. In that case openInExternalApp still returns true, because passing the link to loadUrl would only bring back the failed page.

A tap with no visible effect would look broken, so the fallback shows the number or address in a toast, which lets the user note it down. For "mailto:support?subject=Question" I cut the encoded part at the first question mark and decode afterwards, which gives "support". Decoding first could turn an escaped question mark inside the address into a false separator. A link such as "mailto:?subject=Question" has no recipient, so the text is empty and no toast appears. The toast contains only data from the link, so it needs no string resource or translation.

startActivity is called on the view's own context without FLAG_ACTIVITY_NEW_TASK. ReferralFragment passes requireContext(), which is normally the hosting activity, and a dialog needs an activity window in any case. Without the flag, the dialer or mail app normally opens on top of the current task, so Back returns to the sheet. What still has to be checked is a page that redirects to a contact link before it has rendered anything, because then the sheet probably has no page to return to.

The tests should call each overload with "tel:100", "TEL:100" and "mailto:support?subject=Question", and check the started intent's action and data, the true result and that the WebView loads nothing new. A second group should pin down that an https link and a null URL still reach the WebView with the language header. A third should make startActivity throw ActivityNotFoundException and expect the toast text "100" for the phone link and no toast for the mail link without a recipient. The comment inside the first overload and the header description both say that all link taps go back through loadUrl, so I correct both.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a BottomSheetDialog whose content is this layout, with a close button
  * and a progress container around an ObservableWebView. loadUrl sends the language as an
- * Accept-Language header and shows the dialog. CustomWebViewClient routes link taps back through
- * loadUrl, retries once on a blank page title, and swaps the progress container for the close
- * button when loading settles. The WebView's scroll offset is shared with a sheet callback, so
- * dragging a scrolled page does not pull the sheet down.
+ * Accept-Language header and shows the dialog. CustomWebViewClient routes web link taps back
+ * through loadUrl, hands phone, mail and SMS links to the matching app, retries once on a blank
+ * page title, and swaps the progress container for the close button when loading settles. The
+ * WebView's scroll offset is shared with a sheet callback, so dragging a scrolled page does not
+ * pull the sheet down.
  */
 package kz.dorvovik.presentation.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -110,6 +115,48 @@
         dialog.show()
     }
 
+    /**
+     * Opens a link followed inside the page: in another app if its scheme belongs to one,
+     * otherwise in this sheet with the last used language.
+     */
+    private fun openLink(url: String) {
+        if(!openInExternalApp(url)) {
+            loadUrl(url, language)
+        }
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the app responsible for them. The current page stays
+     * loaded and the sheet stays open behind that app.
+     *
+     * @return true if the link must not be loaded in the WebView, even if no app could open it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch(e: ActivityNotFoundException) {
+            Timber.d("No app found for link with scheme: $scheme")
+            showLinkTarget(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link that no app can open, so the user can note it down.
+     */
+    private fun showLinkTarget(uri: Uri) {
+        // Parameters such as the mail subject are cut off before decoding, because an escaped
+        // question mark may be part of the address itself.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if(target.isNotBlank()) {
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private inner class CustomWebViewClient : WebViewClient() {
         init {
             closeButton?.hide()
@@ -144,10 +191,11 @@
             view: WebView?,
             url: String?
         ): Boolean {
-            // Both overloads send every navigation back through loadUrl, so the language header is
-            // added again and the retry flag resets. Returning true stops WebView from loading the
-            // URL itself, and a null URL becomes an empty string.
-            loadUrl(url ?: "", language)
+            // Both overloads send every navigation through openLink. Phone, mail and SMS links go
+            // to other apps; the rest goes back through loadUrl, so the language header is added
+            // again and the retry flag resets. Returning true stops WebView from loading the URL
+            // itself, and a null URL becomes an empty string.
+            openLink(url ?: "")
             return true
         }
 
@@ -155,7 +203,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            loadUrl(request?.url?.toString() ?: "", language)
+            openLink(request?.url?.toString() ?: "")
             return true
         }
 
@@ -168,4 +216,17 @@
             Timber.d("WebView error occurred on webPage: $error")
         }
     }
+
+    private companion object {
+        /**
+         * Link schemes that WebView cannot load, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
